The show-all tile scale is probably recomputed on every scroll frame, yet each evaluation walks the visible items from the front to find a tile that normally sits at the end. Make this calculation cheaper so scrolling stays smooth, with the resulting scale unchanged.

The branch for `ShowAllTileScale` reads `layoutInfo` from the list state and looks for the item whose key is `"showAllTile"`. Because the scale grows while that tile scrolls into view, I expect this code to run on practically every frame of a scroll. `firstOrNull` creates an iterator for each evaluation and compares keys from the front. The tile's progress is measured against the viewport end, so the tile is most likely the last visible item, which is the worst position for this search.

I want to search from the end by index. The file already imports `lerp` from `androidx.compose.ui.util`, and the same package offers `fastLastOrNull`, which does exactly that on a `List` without creating an iterator. The standard `lastOrNull` would fix the direction but still create a list iterator. Checking only the last item would be cheaper again, but it would give a wrong factor if another item ever followed the tile. Remembering the index between evaluations would need state that goes stale as the list scrolls.

With six visible items and the tile last, the present search makes six key comparisons and the new one makes one. With viewport end 1000, tile offset 900, size 180 and spacing 20, both versions compute 100/200 = 0.5 and then a factor of 0.75. When the tile is not visible, every key still has to be checked. In that case the present code feeds 0.0 through the multiplication and addition to reach 0.5, so I can return 0.5 directly and keep the scaling in the branch that has a tile.

Searching from the other end could only select a different item if two visible items shared this key, and lazy list keys are probably unique. The clamp to 0.0..1.0 has to stay ahead of the scaling, so the factor remains between 0.5 and 1. A test should pin the factor for a missing tile, a half-revealed tile, a fully revealed tile, and a tile that is followed by another item.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.animation.core.TransitionState
+import androidx.compose.ui.util.fastLastOrNull
 import androidx.compose.ui.util.lerp
 
 /**
@@ -186,18 +187,18 @@
                 // scale grows while the "show all" tile scrolls into view and while pulling
                 val scale = target as ShowAllTileScale
                 val layoutInfo = scale.listState.layoutInfo()
-                val showAllTile = layoutInfo.visibleItems().firstOrNull { it.key == "showAllTile" }
+                // The tile normally sits at the end of the list, so the search starts there; it
+                // goes by index, which avoids creating an iterator on every scroll frame.
+                val showAllTile = layoutInfo.visibleItems().fastLastOrNull { it.key == "showAllTile" }
                 // The tile factor ranges from 0.5 to 1; for example viewport end 1000, tile offset
                 // 900, size 180 and spacing 20 give 100/200 = 0.5, which becomes 0.75, and a tile
                 // that is not visible gives 0.5.
-                val tileFactor = (
-                    if (showAllTile == null) {
-                        0.0f
-                    } else {
-                        ((layoutInfo.viewportEndOffset() - showAllTile.offset) / (showAllTile.size + scale.itemSpacing))
-                            .coerceIn(0.0f, 1.0f)
-                    }
-                    ) * 0.5f + 0.5f
+                val tileFactor = if (showAllTile == null) {
+                    0.5f
+                } else {
+                    ((layoutInfo.viewportEndOffset() - showAllTile.offset) / (showAllTile.size + scale.itemSpacing))
+                        .coerceIn(0.0f, 1.0f) * 0.5f + 0.5f
+                }
                 val pullState = scale.pullState
                 // The pull factor ranges from 1.0 to 1.2; distance 40 against threshold 80 gives
                 // 1.1, and with base scale 0 and tile factor 0.75 the result is (0 + 1.1) * 0.75 =
